The promo code input can leave a refused code looking fine. If the caller's answer is already "not valid" when the user confirms another wrong code, the field shows no error. Text changed while a check is running can turn red although nobody checked it. A refusal is never explained in words either. A refused code should always be marked, only the submitted text should be marked, and no error should show during a check. Callers should optionally supply a message to show below the field. The keyboard's Done must not submit again while loading. The preview should show these states.

The promo input holds the typed text itself and learns the outcome from isValid and isLoading. The error flag is a piece of mutable state remembered with isValid as its key, set to true when the text is not blank and isValid is false. Typing sets it to false. So the flag can only become true at two moments: the first composition, and a composition in which isValid differs from the previous one.

That is the root of the main problem. A refusal is an event, while isValid is only a value, and two refusals in a row leave the value where it was. The flag treats "the value changed" as if it meant "an answer arrived", and those two are not the same thing.

Take a field that starts with an empty string while isValid is false. The flag is computed as false because the text is blank. The user types "ABC" and confirms, isLoading goes to true and back to false, and the caller still says isValid is false. The key has not moved, so the present lines keep the flag at false and the refused code looks fine. The same happens when "ABC" has been refused and marked, the user changes it to "ABD" and that is refused too: typing cleared the flag and nothing sets it again.

A caller can dodge this by turning isValid to true at the start of each check, and some callers probably do. I do not want the input to depend on that habit, because nothing in its signature hints at it. The existing documentation only says that the outcome comes back through isValid and isLoading, and a caller who takes that at its word gets the silent case.

The opposite mistake exists as well. The text field stays editable during a check. If the user submits "ABC", adds a letter while the check runs, and isValid then turns false, the present flag is recomputed against "ABCD" and marks it, although only "ABC" was checked. The comment above the field promises that the red border is only for text that was checked, and this order of events breaks the promise.

Both mistakes go away if the input remembers which text it last handed over. The error then needs no state of its own. It is true exactly when isValid is false, isLoading is false, the text is not blank, and the text equals the submitted one. With the first example the submitted text is "ABC", the value is false while isLoading is true, and it becomes true as soon as loading ends. With the edited text, "ABCD" does not equal "ABC", so no error shows.

I considered keeping the flag and adding isLoading to the remember keys. That would catch the second refusal, since isLoading changes around each check, but it would still judge whatever text stands in the field when the check ends, so the "ABCD" case would stay wrong. Deriving the value also means typing has nothing to reset: a changed text simply no longer matches. If the user types the refused text back in, the error returns, which is correct because that very text was refused.

The submitted text starts out as promoCodeInitValue. That keeps the behaviour on entry: a non-blank initial code with isValid false and isLoading false is marked at once, just as the present expression does it. Starting from an empty string would lose that mark for a screen that opens with a code already refused. A blank text never shows an error, before or after.

Remembering the submitted text makes the Done key matter more. Today the button is disabled while loading, but Done still calls onApplyPromoCode. If that went on, a second submission would replace the remembered text while the first answer is still on its way, and the answer would be pinned to the wrong code. So both ways of confirming go through one local function that drops focus and then submits only when isLoading is false. Done still closes the keyboard during a check; it just does not send the code again. Blank text is still passed on, since a caller may use it to remove a code.

Then there is the explanation. Under the row sits an AnimatedVisibility marked as the error message, with an empty body, so a refusal is only ever a coloured border. The reason for a refusal belongs to whoever validates: expired, unknown and not applicable are different texts. I therefore take the wording from the caller as an optional string instead of picking one generic resource here, and I do not want to rely on a string resource that I have not confirmed exists. With null or blank wording nothing appears below the field, so callers who pass none see the border alone.

Where that parameter goes needs some care. onApplyPromoCode is the last parameter, and a caller may pass it as a trailing lambda. Putting the message after it would break that form, so it goes directly before. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, lambda included, would need a change; with a leading modifier and two neighbouring booleans that is an unlikely way to call this, but it is worth a search before merging.

One visible difference is that the error disappears while a check runs. If "ABC" is refused and confirmed again unchanged, the present border stays red through the second check, since isValid never moves. With the new condition it clears while loading and returns if the refusal stands. One gap remains: if a caller raises isLoading some time after the callback instead of within it, the old false value may briefly mark the new text. Callers that set it within the callback should not see this, because both state writes normally land in the same recomposition.

The preview for this input holds nothing but the theme wrapper, which is probably part of why the empty message slot went unnoticed. All the interesting states can be reached through the parameters alone, so I stack four of them: untouched, refused with a message, refused without one, and being checked. The second and third rely on the initial value counting as submitted, so the preview also shows that rule at work. The loading one passes a message too, which makes it plain that no error is drawn at that stage.

A Compose UI test should pin the sequences, not just the single states. It should keep isValid false throughout, confirm "ABC", run isLoading to true and back, and expect the message; then type "ABD", expect the message to go, confirm, and expect it back. A second case changes the text during loading and expects no error when the check ends. A third triggers Done while isLoading is true and expects no call to onApplyPromoCode. A last one passes no message and checks that the field still reports its error state with no text beneath it.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces for a subscription payment summary. Each piece takes plain values from its
  * caller and formats them with string resources and formatCurrency, so it keeps no data of its own
- * beyond the promo code being typed. The cost block and the discount row hide some rows when a
- * numeric input is zero or lower. The promo input keeps the typed text in local state and only
- * reports it to the caller when the user confirms. The caller answers through isValid and
- * isLoading, which drive the error border and the button state on the next composition.
+ * beyond the promo code being typed and the one last submitted. The cost block and the discount row
+ * hide some rows when a numeric input is zero or lower. The promo input keeps the typed text in
+ * local state and only reports it to the caller when the user confirms. The caller answers through
+ * isValid, isLoading and an optional error message, which drive the error border, the text below
+ * the field and the button state on the next composition.
  */
 package com.gardevel.android.components.subscription
 
@@ -144,7 +145,11 @@
 
 /**
  * The caller owns validation: it receives the text through onApplyPromoCode and reports the
- * outcome back through isValid and isLoading.
+ * outcome back through isValid and isLoading. isLoading should be true from the moment the code is
+ * received until isValid holds the answer for it.
+ *
+ * A refused code is marked on the field. When errorMessage is not blank it is shown below the field
+ * for as long as the mark is there; without it only the field itself shows the error.
  */
 @Composable
 fun PromoCodeInput(
@@ -152,18 +157,31 @@
     isValid: Boolean,
     isLoading: Boolean,
     promoCodeInitValue: String,
+    errorMessage: String? = null,
     onApplyPromoCode: (String) -> Unit = {},
 ) {
     // remember has no key here, so promoCodeInitValue only seeds the field on first composition,
     // and later changes to it are ignored while this stays in the composition.
     var promoCode by remember { mutableStateOf(promoCodeInitValue) }
-    // Keyed on isValid, so the flag is recomputed whenever the caller's answer changes. For
-    // example, if the text is "ABC" and isValid turns false, the flag becomes true; blank text
-    // never shows an error.
-    var hasError by remember(isValid) { mutableStateOf(promoCode.isNotBlank() && !isValid) }
+    // The text that the caller's answer is about. It starts as the initial value, so a screen that
+    // opens with a code already refused shows the error at once.
+    var submittedCode by remember { mutableStateOf(promoCodeInitValue) }
+    // Derived from the current values instead of stored, so a second refusal in a row is shown even
+    // though isValid stays false. Text that was not submitted and blank text never show an error.
+    val hasError = !isValid && !isLoading && promoCode.isNotBlank() && promoCode == submittedCode
 
     // Used to drop focus, and with it the keyboard, before the code is submitted.
     val localFocusManager = LocalFocusManager.current
+
+    // Shared by the keyboard Done action and the button. Nothing is submitted while a check is
+    // running, so the pending answer always belongs to submittedCode.
+    val submitPromoCode: () -> Unit = {
+        localFocusManager.clearFocus()
+        if (!isLoading) {
+            submittedCode = promoCode
+            onApplyPromoCode(promoCode)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -183,14 +201,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Any edit clears the error right away, so the red border only shows for the text that
-            // was actually checked.
+            // Any edit makes the text differ from the submitted one and so clears the error right
+            // away; the red border only shows for the text that was actually checked.
             OutlinedTextField(
                 value = promoCode,
-                onValueChange = {
-                    hasError = false
-                    promoCode = it
-                },
+                onValueChange = { promoCode = it },
                 modifier = Modifier
                     .weight(1f)
                     .clearFocusOnKeyboardDismiss(),
@@ -199,10 +214,7 @@
                 },
                 isError = hasError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    localFocusManager.clearFocus()
-                    onApplyPromoCode(promoCode)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitPromoCode() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedBorderColor = neutral200,
                     errorBorderColor = MaterialTheme.colorScheme.error
@@ -210,31 +222,61 @@
             )
 
 
-            // Only the button is disabled while isLoading is true; the keyboard Done action still
-            // calls onApplyPromoCode during loading.
+            // The button is disabled while isLoading is true; the keyboard Done action then only
+            // closes the keyboard.
             SecondaryButton(
                 text = stringResource(AppResources.string.common_apply),
                 enabled = !isLoading,
-                onClick = {
-                    localFocusManager.clearFocus()
-                    onApplyPromoCode(promoCode)
-                }
-            )
-        }
-
-        // Error message
-        AnimatedVisibility(visible = hasError) {
-        }
-    }
-}
-
-/**
- * The theme wrapper holds no content, so this preview renders nothing from PromoCodeInput.
+                onClick = { submitPromoCode() }
+            )
+        }
+
+        // The wording comes from the caller, who knows why the code was refused. Without it the
+        // space below the field stays empty.
+        AnimatedVisibility(visible = hasError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage.orEmpty(),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the states a caller can put the input in: untouched, refused with a message, refused
+ * without one, and being checked.
  */
 @Preview
 @Composable
 fun PromoCodeInputPreview() {
     HomeExchangeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PromoCodeInput(
+                isValid = false,
+                isLoading = false,
+                promoCodeInitValue = ""
+            )
+            PromoCodeInput(
+                isValid = false,
+                isLoading = false,
+                promoCodeInitValue = "ABC",
+                errorMessage = "This code is not valid"
+            )
+            PromoCodeInput(
+                isValid = false,
+                isLoading = false,
+                promoCodeInitValue = "ABC"
+            )
+            // The message is passed here too, but no error is drawn while the check is running.
+            PromoCodeInput(
+                isValid = false,
+                isLoading = true,
+                promoCodeInitValue = "ABC",
+                errorMessage = "This code is not valid"
+            )
+        }
     }
 }
 
